The child-editing screen discards everything the user has typed or picked the moment they leave it. Both the title bar's back control and the hardware back key close the screen straight away. A changed name, birthday, relationship or sex, or a freshly cropped avatar, is simply thrown away without a word.

When the form differs from what was loaded, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, leaving should behave exactly as it does today. A successful save should still close the screen immediately.

Today the screen has two ways out besides saving. The `title_ll_back` case in `clickTitleItems` calls `finish()` directly. The hardware back key is not handled at all, so it falls through to whatever the activity hierarchy does by default, which is probably just finishing. Neither path looks at the form. A user who has spent time cropping a new avatar through the camera or gallery, or correcting a birthday, can lose all of it with a single accidental tap on the back arrow.

The information needed to tell whether anything changed is mostly already at hand. `showChildren` writes the model's birthday, relationship and name into the three `EditText` fields. It also selects a sex row through `selectSexUI`, which updates `selectedSex`. `bitmapHeadImg` starts out null and only becomes non-null when a crop callback decodes a new image. What is missing is a record of the starting state to compare against, plus a single decision point that both exits go through.

I will keep a snapshot of the form as `showChildren` leaves it. That means three strings for name, birthday and relationship, and an int for the sex. I will take the snapshot by reading the fields back out of the `EditText`s after `setText`, not from the model getters. This matters for two reasons. First, `setText(null)` on a text view ends up as an empty string, so reading back gives a value that compares cleanly with what `getText().toString()` returns later. Second, if the intent carries no child at all, the snapshot still has to be taken so that the comparison has something to work with. So the snapshot call sits after the `modelChildren != null` block rather than inside it. With a null model the snapshot is three empty strings and sex 0. Those are also the initial values I give the fields, so behaviour stays the same even if the snapshot were somehow skipped.

The sex part of the snapshot copies `selectedSex` after the optional `selectSexUI` call. It does not re-parse the model's string. That way a model sex of "1" gives 1 and "2" gives 2, and anything else leaves 0, exactly as the existing comment on `selectedSex` describes. The snapshot and the live value then always use the same encoding.

The avatar needs no snapshot. `bitmapHeadImg` is only ever assigned in `onPhotoCropped` and `onCompressed`, so any non-null value means the user has picked a new picture in this session. That counts as an unsaved change on its own. It is also exactly the condition under which `commitData` would upload an avatar file, so "changed" and "would be uploaded" agree. I will extend the field's comment to say it also marks the form as changed.

The comparison uses exact string equality against the untrimmed text. That matches how `commitData` treats the fields, since it also checks them untrimmed. Adding a trailing space therefore counts as a change, which is honest: that space would be sent to the server if the user saved. Sex is compared as an int. Tapping a row and then tapping back to the original row restores equality, so no dialog appears.

For the decision itself I want one method that shows the discard dialog, and each exit decides whether to call it. The title-bar path checks for changes. If there are none it calls `finish()` as before; otherwise it shows the dialog. For the hardware key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`. The base activity may well have its own back handling, and I do not want to bypass it in the unchanged case. Only when there are changes does it show the dialog instead.

The dialog's positive button calls `finish()`. I considered having it call `super.onBackPressed()` for the hardware path, which an anonymous listener can reach as `AlterChildrenActivity.super.onBackPressed()`. Also, a title-bar click and a back key that the user has both confirmed should end up in the same place. The negative button passes a null listener, so the dialog just closes and the form stays as it was. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they need two new imports and nothing else. The texts are in Chinese to match the existing toasts: a title of "提示", a message saying the child's information has been modified and asking whether to discard it, and buttons "放弃" and "继续编辑".

I do not want the discard prompt to get in the way of a successful save. The `onMySuccess` callback in `commitData` calls `finish()` directly, which never goes through `onBackPressed` or the title-bar case. So after a save the screen still closes at once, even though the fields still differ from the snapshot. I leave that callback alone. The failure callback only shows a toast and keeps the screen open. That is fine: the user's edits are still there, and leaving afterwards will prompt, because the edits were never stored.

I also rule out another idea the code might suggest: skipping the network request in `commitData` when nothing has changed. It would alter what the save button does, including the local `saveOrUpdate` and the update event. Neither the task nor any caller asks for that, so saving stays as it is.

Consider a worked example. The intent carries a child with name "Tom", birthday "2015-03-01", relationship "爸爸" and sex "1". After `showChildren` the snapshot holds those three strings and sex 1. If the user taps the women row, `selectedSex` becomes 2. The title back arrow today finishes at once. With the new lines `hasUnsavedChanges` returns true because 1 differs from 2, and the dialog appears. If the user then taps the man row again, `selectedSex` is back to 1, the strings are untouched and `bitmapHeadImg` is null. The back key then goes through `super.onBackPressed()` exactly as before.

A second example has no child in the intent. The snapshot is three empty strings and sex 0. If the user crops a photo and nothing else, `bitmapHeadImg` is non-null, so the back key now prompts where it used to discard the picture silently. If the user does nothing at all, both exits behave as they do now.

One thing to keep in mind: `showChildren` calls `sex.equals`, which would throw on a null sex before the snapshot is taken. That is existing behaviour that crashes the screen either way, so it does not make the new comparison wrong, and I leave it. The `context` field is assigned in `init` before `initData` runs, so it is ready both for building the dialog and for the Picasso call the snapshot follows. I will also update the comment in `initData` so it says that `showChildren` records the starting form in both the null and non-null case.

A test should pin down four things. An untouched form leaves on back with no dialog. Changing any single field, the sex, or supplying a cropped bitmap produces the prompt. Reverting a change removes the prompt. Confirming discard finishes the activity, while the negative button keeps it open with the values intact. The existing `MyChildrenActivity` launch and the test that obtains an `AlterChildrenActivity` keep working unchanged, because no public name or intent key is touched.

@@ -10,7 +10,9 @@
 package selbedor.parent.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,7 +101,8 @@
 	private CropParams mCropParams;
 
 	/**
-	 * Stays null until a crop callback fires, and only then is an avatar file uploaded.
+	 * Stays null until a crop callback fires, and only then is an avatar file uploaded. Once set,
+	 * it also marks the form as changed.
 	 */
 	private Bitmap bitmapHeadImg = null;
 	private String imgPath = "/sdcard/51xunke/parent/imgs/children/";
@@ -109,6 +112,15 @@
 	 * no row is tapped.
 	 */
 	private int selectedSex = 0;
+
+	/**
+	 * The form as showChildren left it, compared with the current values when the user tries to
+	 * leave the screen without saving.
+	 */
+	private String originalName = "";
+	private String originalBirthday = "";
+	private String originalRelationship = "";
+	private int originalSex = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,7 +153,8 @@
 	public void initData() {
 		super.initData();
 		initListener();
-		// showChildren accepts null and leaves the form empty in that case.
+		// showChildren accepts null and leaves the form empty in that case; either way it records
+		// the starting form for the unsaved-changes check.
 		ModelChildren modelChildren = (ModelChildren) getIntent().getSerializableExtra("bundle.name.message.children");
 		showChildren(modelChildren);
 	}
@@ -154,7 +167,11 @@
 	private void clickTitleItems(View v) {
 		switch (v.getId()) {
 		case R.id.title_ll_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -321,6 +338,43 @@
 				selectSexUI(2);
 			}
 		}
+		rememberOriginalForm();
+	}
+
+	/**
+	 * Reads the values back from the views so that the later comparison uses exactly what
+	 * getText returns, also when the model was null or had null fields.
+	 */
+	private void rememberOriginalForm() {
+		originalName = et_Name.getText().toString();
+		originalBirthday = et_birth.getText().toString();
+		originalRelationship = et_guanxi.getText().toString();
+		originalSex = selectedSex;
+	}
+
+	/**
+	 * True when a new avatar was cropped or any field differs from the starting form. Texts are
+	 * compared untrimmed, as commitData sends them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bitmapHeadImg != null) {
+			return true;
+		}
+		return !originalName.equals(et_Name.getText().toString())
+				|| !originalBirthday.equals(et_birth.getText().toString())
+				|| !originalRelationship.equals(et_guanxi.getText().toString())
+				|| originalSex != selectedSex;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("孩子信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -377,6 +431,16 @@
 		return mCropParams;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A successful save calls finish() directly, so this prompt never blocks it.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
